The buyback mode of ListStateCombiner is hard to read and risky to change. Its error, loading and confirmed ranking is spelled out marker by marker, in the same block that unpacks the three values, decides on the empty label and builds the result, and the two modes are known only by bare numbers. Please restructure it so that the ranking, the assembly of the list state and the meaning of each mode can each be read on their own. What either mode returns or throws for its inputs must stay as it is today.

The buyback branch of invokeSuspend does three jobs in one run of statements. It ranks three UiMarker values by state, it unpacks the confirmed values, and it builds a BuybackListItems wrapped in a ConfirmIntent. Nothing separates these steps, so a reader who only wants to know when the empty label appears has to pass through all the error and loading checks first.

The ranking is the most awkward part. There is one if block per marker for ErrorState2, then a condition with three instanceof tests for LoadingStateMarker, then another with three negated tests for ConfirmIntent. The rule itself is short: the first error in argument order wins, then any loading, and only confirmed markers go on. The present form repeats each test by position, so changing the rule means touching several near-identical lines and keeping uiMarker, uiMarker2 and uiMarker3 straight in each.

The second half has a similar problem. The value of uiMarker2 is read once as a raw null check inside the label condition and again a few lines later with a cast to PaginatedList. The value of uiMarker3 is null-checked in that same condition and then cast to List inside the constructor call. The label condition is one long line whose parts only make sense once you know what is cast further down.

The modes add to this. The branch is selected by case 0, the new instance in invoke is built with a literal 0 or 1, and the meaning sits in a comment on the kind field. I want the two values to have names, so that the switch and the constructor calls say which mode they concern.

My plan is to leave invokeSuspend as the dispatcher and move the buyback work into a private method that takes the three markers. That method first asks a small static helper whether anything is still unconfirmed. If so, it returns what the helper gives; otherwise it unpacks each value once into a typed local, decides on the label and builds the result. The helper knows nothing about buyback data, only about marker states.

I considered splitting the class in two, one combiner per mode, which is the cleaner end point on paper. But kind is a public field and a constructor argument, and other code probably builds this class with a bare 0 or 1. Splitting would force those places to move too, and the gain in readability can be had here without it. The named values are therefore private and keep the numbers 0 and 1, and the parameter stays an int.

I also leave the param list branch where it is. Its work ends in a Pair of the root state and a list, and it has no ranking of markers to untangle. Its only touch is the named kind in invoke. The default label stays as well, so any kind other than 0 still goes to the param list branch, and the instance made there still carries 1. Turning unknown kinds into an error would be a different decision.

The order of checks in the helper needs care. A single loop that returns at the first marker that is not confirmed would be shorter but wrong: with a loading marker first and an error second, it would answer loading, while today the answer is the error. It would also throw for an unknown marker that stands before a loading one, where today loading is returned. So the helper makes three passes: errors, then loading, then the check that everything is a ConfirmIntent.

Take the inputs LoadingStateMarker, an ErrorState2 holding throwable T, and a ConfirmIntent. Under the present lines the first if fails, the second matches, and the result is a new ErrorState2 around T. Under the new lines the error pass skips the first marker, stops at the second and returns a new ErrorState2 around T. With the error replaced by a ConfirmIntent, both forms return LoadingStateMarker.INSTANCE. A null marker beside two confirmed ones fails every instanceof test in both forms and ends in the IllegalStateException with the text "Unexpected state".

For the label, take three confirmed markers whose values are a PaginatedList with no entries, null and null. Today collection is empty and both other values are null, so the label is AllOptionsLabelHolder.emptyListLabel. The new lines read the same three facts from typed locals and reach the same label. If the first list holds 2 entries, both forms pass null as the label. If the third value is an empty list instead of null, both also pass null, because only null counts for the second and third values. One could question that last rule, but it is written down in the existing comment, so I carry it over unchanged.

There is one small shift in evaluation order. Today getValues is called on the first list before the second value is cast; with all values unpacked up front, the casts of the second and third come first. A value of the wrong type still fails with a ClassCastException, only slightly earlier, and for values of the right types nothing differs. The navigation is still read from source only after the ranking has passed, so an error or loading result never touches it.

In invokeSuspend itself I keep the casts of the three fields ahead of throwOnFailure, as they are now, so a failed result surfaces at the same point relative to them. The coroutineSingletons local in that branch is assigned and never read there, so it has no place in the shortened branch. The helper returns Object, and null means that all markers are confirmed. That is safe as a signal because the other two outcomes are a new ErrorState2 and the shared loading instance. I prefer it to a boolean check followed by a second lookup of the winning marker.

Two comments have to follow the code. The one on kind should speak of the named mode instead of 0, and should still say that every other value maps the param list state. The one in invoke says that the new instance keeps kind 0, and should now say that it keeps the same kind. The notes on the ranking, on the label and on the always empty items slot move along with the logic they explain.

A test should pin down the ranking with mixed inputs rather than uniform ones: an error behind a loading marker, two errors with different throwables where the first must win, and an unknown marker in front of a loading one. For the confirmed case it should cover the label with a null first list, an empty one and a filled one, and with a non-null second or third value. It should also check that the first list, the second list and the third value land in their own slots of BuybackListItems, since two of them share the type PaginatedList and a swap would compile without complaint.

@@ -50,6 +50,12 @@
 
 public final class ListStateCombiner extends SuspendLambda implements ComposableContent4 {
 
+    // Mode 0: three UI markers become one BuybackListItems marker.
+    private static final int KIND_BUYBACK_LIST = 0;
+
+    // Mode 1: param list data becomes a pair of root state and stacked param states.
+    private static final int KIND_PARAM_LIST = 1;
+
     /**
      * Inputs for one run, typed by kind: three UiMarker values in mode 0, or ParamListData,
      * ResourceState and ProductFilterParams in mode 1.
@@ -58,7 +64,7 @@
     public Object second;
     public Object third;
 
-    // 0: combines buyback list states, otherwise maps the param list state
+    // KIND_BUYBACK_LIST combines buyback list states, any other value maps the param list state
     public final int kind;
 
     /**
@@ -80,16 +86,16 @@
                          Object p3,
                          Object p4) {
         switch (kind) {
-            case 0: {
-                // The new instance keeps kind 0, so invokeSuspend takes the same branch.
-                ListStateCombiner c = new ListStateCombiner((CostEstimateEmitContinuation) source, (Continuation) p4, 0);
+            case KIND_BUYBACK_LIST: {
+                // The new instance keeps the same kind, so invokeSuspend takes the same branch.
+                ListStateCombiner c = new ListStateCombiner((CostEstimateEmitContinuation) source, (Continuation) p4, KIND_BUYBACK_LIST);
                 c.first = (UiMarker) p1;
                 c.second = (UiMarker) p2;
                 c.third = (UiMarker) p3;
                 return c.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ListStateCombiner c = new ListStateCombiner((ParamListStateMapper) source, (Continuation) p4, 1);
+                ListStateCombiner c = new ListStateCombiner((ParamListStateMapper) source, (Continuation) p4, KIND_PARAM_LIST);
                 c.first = (ParamListData) p1;
                 c.second = (ResourceState) p2;
                 c.third = (ProductFilterParams) p3;
@@ -101,45 +107,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_BUYBACK_LIST: {
                 UiMarker uiMarker = (UiMarker) first;
                 UiMarker uiMarker2 = (UiMarker) second;
                 UiMarker uiMarker3 = (UiMarker) third;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Same ranking as the four-input buyback combiner: the first error in argument
-                // order wins, then any loading, and only three confirmed markers go on.
-                if (uiMarker instanceof ErrorState2) {
-                    return new ErrorState2(((ErrorState2) uiMarker).throwable);
-                }
-                if (uiMarker2 instanceof ErrorState2) {
-                    return new ErrorState2(((ErrorState2) uiMarker2).throwable);
-                }
-                if (uiMarker3 instanceof ErrorState2) {
-                    return new ErrorState2(((ErrorState2) uiMarker3).throwable);
-                }
-                if ((uiMarker instanceof LoadingStateMarker) || (uiMarker2 instanceof LoadingStateMarker) || (uiMarker3 instanceof LoadingStateMarker)) {
-                    return LoadingStateMarker.INSTANCE;
-                }
-                if (!(uiMarker instanceof ConfirmIntent) || !(uiMarker2 instanceof ConfirmIntent) || !(uiMarker3 instanceof ConfirmIntent)) {
-                    throw new IllegalStateException("Unexpected state");
-                }
-
-                BuybackListNavigation buybackListNavigation = ((CostEstimateEmitContinuation) source).navigation;
-
-                PaginatedList paginatedList = (PaginatedList) ((ConfirmIntent) uiMarker).value;
-                Collection collection = paginatedList != null ? (Collection)paginatedList.getValues() : null;
-                // The empty label needs pages null or empty, and both the second and third values
-                // null. Example: pages with 2 values gives null whatever the others hold.
-                AllOptionsLabel allOptionsLabel = (collection == null || collection.isEmpty()) && ((ConfirmIntent) uiMarker2).value == null && ((ConfirmIntent) uiMarker3).value == null ? AllOptionsLabelHolder.emptyListLabel : null;
-
-                PaginatedList paginatedList2 = (PaginatedList) ((ConfirmIntent) uiMarker2).value;
-                // This mode has no items input, so the items slot always gets the shared empty
-                // list.
-                EmptyList list = EmptyList.INSTANCE;
-                BuybackListItems buybackListItems = new BuybackListItems(buybackListNavigation, list, paginatedList, allOptionsLabel, paginatedList2, (List) ((ConfirmIntent) uiMarker3).value);
-
-                return new ConfirmIntent(buybackListItems);
+                return combineBuybackList(uiMarker, uiMarker2, uiMarker3);
             }
             default: {
                 ParamListData p = (ParamListData) first;
@@ -166,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_BUYBACK_LIST. Returns the error or loading state while any marker is not
+     * confirmed, otherwise a confirmed marker around the list state built from the three values.
+     */
+    private Object combineBuybackList(UiMarker firstMarker, UiMarker secondMarker, UiMarker thirdMarker) {
+        Object unconfirmed = findUnconfirmed(firstMarker, secondMarker, thirdMarker);
+        if (unconfirmed != null) {
+            return unconfirmed;
+        }
+
+        BuybackListNavigation navigation = ((CostEstimateEmitContinuation) source).navigation;
+        PaginatedList firstPages = (PaginatedList) ((ConfirmIntent) firstMarker).value;
+        PaginatedList secondPages = (PaginatedList) ((ConfirmIntent) secondMarker).value;
+        List thirdValues = (List) ((ConfirmIntent) thirdMarker).value;
+
+        // The empty label needs the first pages null or empty, and both the second and third
+        // values null. Example: first pages with 2 values gives null whatever the others hold.
+        Collection values = firstPages != null ? (Collection) firstPages.getValues() : null;
+        boolean nothingToShow = (values == null || values.isEmpty()) && secondPages == null && thirdValues == null;
+        AllOptionsLabel emptyLabel = nothingToShow ? AllOptionsLabelHolder.emptyListLabel : null;
+
+        // This mode has no items input, so the items slot always gets the shared empty list.
+        return new ConfirmIntent(new BuybackListItems(navigation, EmptyList.INSTANCE, firstPages, emptyLabel, secondPages, thirdValues));
+    }
+
+    /**
+     * Same ranking as the four-input buyback combiner: the first error in argument order wins,
+     * then any loading. Returns null when every marker is confirmed.
+     */
+    private static Object findUnconfirmed(UiMarker... markers) {
+        // Separate passes: an error outranks a loading marker that stands before it.
+        for (UiMarker marker : markers) {
+            if (marker instanceof ErrorState2) {
+                return new ErrorState2(((ErrorState2) marker).throwable);
+            }
+        }
+        for (UiMarker marker : markers) {
+            if (marker instanceof LoadingStateMarker) {
+                return LoadingStateMarker.INSTANCE;
+            }
+        }
+        for (UiMarker marker : markers) {
+            if (!(marker instanceof ConfirmIntent)) {
+                throw new IllegalStateException("Unexpected state");
+            }
+        }
+        return null;
+    }
 }
